A dispenser whose owner is not yet allowed to use the item inside it sends the owner the restriction explanation every time it fires. On a redstone clock, or with a hopper topping it up, the same denial comes through on every pulse and floods the owner's chat wherever they are. The dispense should still be blocked every time, but the owner should be told once for a given dispenser and item. They should be told again only when that item was allowed in between, or when a different owner or a different denied item is involved.

Today the getDispenseMethod hook peeks the position of the dispense in progress and finds the DispenserBlockEntity there. It resolves the owner through MachineOwnership.owner and asks RestrictionResolver.itemUse whether that owner may use the stack. On a denial it calls RestrictionResolver.explain and returns DispenseItemBehavior.NOOP. Nothing remembers that the owner has already been told. Each firing of the same dispenser with the same locked item goes through explain again. As far as these lines show, that is one message per pulse. If a clock fires a dispenser full of a locked item ten times, the owner is told ten identical things. The blocking is right; the repetition is the defect. explain probably sends a chat or action-bar message each time it is called, and no throttling happens on this side.

The wanted rule is: block every time, explain once. "Once" needs a key. Keying only on the dispenser would hide a second, different locked item in the same inventory. Vanilla picks a random non-empty slot, so a dispenser holding two locked items would alternate between them. Remembering only the last item would explain on nearly every pulse again. Keying only on the item would also hide the denial if ownership of the dispenser changes. So I remember, per dispenser, a set of owner UUID and item pairs that have already been explained. Each pair is built with Map.entry, which has value equality and rejects nulls. owner.getUUID() and stack.getItem() are never null here, so it is safe.

For the per-dispenser memory I use a WeakHashMap keyed by the DispenserBlockEntity itself. Block entities do not override equals, so identity is the key. When a chunk unloads or the dispenser is broken, the entity can be collected and its entry disappears without any cleanup hook. Keying on BlockPos instead would leak entries for every position ever denied, and it would carry memory over to a new dispenser placed at the same spot. The map is static and unsynchronised. That is fine only because getDispenseMethod probably runs on the server thread alone, the same assumption the thread-local stacks already make for one dispense at a time.

The memory needs a way to forget. When the restriction allows the stack, I remove that owner and item pair from the dispenser's set if a set exists. So if the item was once unlocked and later denied again, the owner hears about it again. Only the matching pair is removed, not the whole set. That way a dispenser that mixes allowed arrows with a locked item does not re-explain the locked item after every arrow it fires.

The NOOP return stays exactly where it was and happens on every denied firing, told or not. The allowed path still returns without setting a value, and the early returns for a missing position, a non-server level, a missing block entity or no online owner are unchanged. The dispense snapshot and the crediting at RETURN are not touched. A denied firing leaves the inventory unchanged, as before, so it is still never credited.

Two examples. A dispenser owned by one player holds only a locked item and fires three times. Today explain runs three times and NOOP is returned three times. Afterwards explain runs on the first firing only; the second and third find the pair already in the set, because add returns false, and NOOP is still returned all three times. The same dispenser holds two locked items A and B and fires A, B, A, B. Today that is four explanations. Afterwards there are two, one for A and one for B.

Besides the hook body, the change needs the static field and new imports: HashSet, Map, Set, UUID and WeakHashMap from java.util, and Item from net.minecraft.world.item. The comment at the top of the class describes the swap to a do-nothing behaviour and has to say that the owner is told once rather than on every firing. The inline comment above the restriction check also has to describe the new rule.

A test should fire a dispenser with a locked item several times and assert one explanation and a NOOP behaviour every time. It should unlock the item, fire once, lock it again and expect a fresh explanation. It should change the owner and expect a fresh explanation for the same item. It should mix two locked items and expect exactly one explanation each.

@@ -2,7 +2,8 @@
  * Links dispenser firing to the dispenser's owning player. At the start of dispenseFrom, the
  * position and a copy of every slot are pushed onto per-thread stacks. getDispenseMethod is not
  * given a position, so it peeks the top one to find the dispenser; if the owner may not use the
- * item, it swaps in a do-nothing behaviour. When dispenseFrom returns, both stacks are popped, and
+ * item, it swaps in a do-nothing behaviour and tells the owner why, once per dispenser, owner and
+ * item rather than on every firing. When dispenseFrom returns, both stacks are popped, and
  * if any slot differs from the copy the owner is credited with one dispense.
  */
 package com.obtelix.vanillaprogression.mixin;
@@ -16,12 +17,18 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.dispenser.DispenseItemBehavior;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DispenserBlock;
@@ -45,6 +52,13 @@
     @Unique
     private static final ThreadLocal<Deque<BlockPos>> VANILLAPROGRESSION$POSITIONS =
             ThreadLocal.withInitial(ArrayDeque::new);
+
+    // Owner and item pairs each dispenser has already explained a denial for, so a dispenser on a
+    // clock does not repeat the same message on every pulse. Weak keys let the entry go away once
+    // the block entity is unloaded or broken.
+    @Unique
+    private static final Map<DispenserBlockEntity, Set<Map.Entry<UUID, Item>>> VANILLAPROGRESSION$TOLD =
+            new WeakHashMap<>();
 
     @Inject(method = "dispenseFrom", at = @At("HEAD"))
     private void vanillaprogression$captureDispenserInventory(
@@ -87,13 +101,23 @@
         if (owner == null) {
             return;
         }
-        // The owner's own item-use restriction applies to the machine. When it denies, the owner
-        // is told why and the behaviour becomes NOOP in place of the item's vanilla one.
+        // The owner's own item-use restriction applies to the machine. When it denies, the
+        // behaviour becomes NOOP in place of the item's vanilla one every time, but the owner is
+        // told why only the first time this dispenser denies them that item. An allowed use
+        // forgets the pair, so a later denial of the same item is explained again.
         RestrictionResult restriction = RestrictionResolver.itemUse(owner, stack);
-        if (!restriction.allowed()) {
+        Map.Entry<UUID, Item> use = Map.entry(owner.getUUID(), stack.getItem());
+        if (restriction.allowed()) {
+            Set<Map.Entry<UUID, Item>> told = VANILLAPROGRESSION$TOLD.get(dispenser);
+            if (told != null) {
+                told.remove(use);
+            }
+            return;
+        }
+        if (VANILLAPROGRESSION$TOLD.computeIfAbsent(dispenser, ignored -> new HashSet<>()).add(use)) {
             RestrictionResolver.explain(owner, restriction);
-            callback.setReturnValue(DispenseItemBehavior.NOOP);
         }
+        callback.setReturnValue(DispenseItemBehavior.NOOP);
     }
 
     @Inject(method = "dispenseFrom", at = @At("RETURN"))
